The presenter tests check for things that must not happen: no follow-up request, no view answer, no extra toast. They check too early or with inputs that cannot show the fault. The wait ends at the first outcome, so the checks run before any later effect can land. The error-code bodies carry no URL in data, so a presenter that wrongly followed up would have nothing to fetch. A null toast ends in a bare exception. The tests should give late effects time to appear, make a wrong follow-up observable, and fail with clear messages.

The helper `load` enqueues the given responses, calls `loadUrl`, then calls `waitFor` until either a toast exists or the view has recorded something. That is the right condition for knowing that one outcome has arrived. The trouble is that the tests then assert things that did not happen, right after the first outcome. "No second request", `received.isEmpty()` and the implicit "just this one toast" are all checked at that moment. Answers arrive on okhttp's threads and are posted to the main looper. A follow-up request started after the toast, or a second posted callback, would most likely not have run by then. The negative checks pass whether or not the presenter misbehaves.

The second weakness is in the inputs. In `otherCodesToastTheMessageOrTheFallback` the bodies are `{"code":40001,"msg":"签名错误"}` and `{"code":40001,"msg":""}`. Neither has a `data` field. If the presenter ignored the code and went on to fetch the URL in data, it would find no URL. It would fail or toast for that reason, and the count of 2 requests would still hold. The comment above that count claims it shows that neither load followed up. With these bodies the count cannot show that. The data must hold a real URL on the mock server so that a wrong follow-up becomes a request the server records.

Take the first load as an example. Today the presenter receives code 40001 and msg 签名错误, with no data. A correct presenter toasts 签名错误 and makes one request. A faulty one that ignores the code might toast something else or nothing, but it cannot reach the server a second time. With the new body the data holds the server's `/second` URL. The faulty presenter would request `/second`, the request count would rise above 2, and the second taken request would have path `/second`, not `/first`. Both checks then catch it.

For the timing I want a short quiet period after the first outcome, during which the test keeps idling the main looper so posted callbacks run. I put it in a small `settle` helper that mirrors `waitFor`'s loop: 10 rounds of 20 ms, about 200 ms, each idling the looper, with no condition to stop early. Calling it at the end of `load` means every test gets the window without repeating it. A fixed window cannot prove absence. It does turn a check that almost never sees a late effect into one that nearly always does, at a cost of about 200 ms per load. The comment in `load` claims the load waits for only one outcome. It has to say that the load stops at the first outcome and then settles. The class header says `waitFor` drives the looper, and I extend that to name the settling too.

I considered making `waitFor` itself wait longer, or wait for a count of outcomes. But `waitFor` is the generic "until this holds" loop, and the number of outcomes is exactly what the tests want to assert, not assume. Keeping the two helpers apart keeps each one's meaning plain.

With the window in place, the tests can check counts rather than mere presence. In the success test the view records the key and then the JSON. One answer is exactly two entries, so I assert `received.size()` is 2. A presenter that answered twice would leave four. The same test takes `/first` and `/second` from the server. I add `takeRequest` with a 100 ms timeout, which returns null when nothing arrives, to show that no third request came. That needs `assertNull` and `java.util.concurrent.TimeUnit` imported. The two existing blocking `takeRequest()` calls stay. By the time they run the view has already answered with the second body, so both requests have reached the server.

For the toast paths, Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown since the last `ShadowToast.reset()`. The tests already reset between loads, so after each load the count should be exactly 1. A presenter that toasted both msg and the fallback, or toasted the error twice, would show 2. In the error-code test I also take both recorded requests after the existing count check and assert that each path is `/first`. The count check runs first, so those blocking `takeRequest()` calls cannot hang. The data URL is built once from `server.url("/second")` and used in both bodies. `server.url` starts the server as it does in the success test today.

The error test has a different flaw. It calls `ShadowToast.getTextOfLatestToast().contains("500")`. The wait in `load` also ends when the view answers. If the presenter wrongly passed the 500 body to the view, no toast would exist, `getTextOfLatestToast()` would return null, and the test would die with a NullPointerException. That says nothing about what went wrong. The cut-off body check with `startsWith` has the same problem. I read the text into a local and assert that it is not null and contains `500`, or starts with `网络请求失败`, with the actual text in the message. For a null toast the failure then reads "an error toast, got null". For a correct run the outcome is unchanged: a text such as one containing `500` still passes. I also assert one toast after each of these loads. The cut-off body keeps code and msg only. Its point is that reading fails before any parsing, and a data URL would add nothing there.

Every existing check stays. The `/first` and `/second` paths, the key equal to the passed URL, the exact JSON with 9007199254740993, both toast texts, the request count of 2 and `received.isEmpty()` all remain. The new checks are stricter versions next to them. Expected texts and the order of assertions are unchanged, apart from the extra checks slotted in after the ones they refine.

The edge that matters is the settle window on success. If the presenter showed a toast on success as well, nothing here asserts against it. I leave that alone on purpose, since the header only promises the view call on success. The settle also runs there, which slows that test slightly but lets the two-entry check see a duplicate answer. What these tests pin down after the change is this. A non-10000 code never leads to a request for the URL in data. Each outcome produces exactly one toast or exactly one view answer. A missing toast fails with a readable message rather than an exception.

@@ -3,11 +3,13 @@
  * fetch the URL held in data, then it hands the view the first URL and the second body. Any other
  * code toasts msg, or a fallback text when msg is empty. A failed HTTP status or a cut-off body
  * toasts an error instead. Answers arrive on okhttp's threads and are posted to the main looper,
- * so waitFor drives that looper.
+ * so waitFor drives that looper, and settle keeps driving it for a moment after the first outcome so
+ * that late effects show before the tests check that none came.
  */
 package com.player.screen05.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -64,14 +67,28 @@
         assertTrue("no answer in 5 s", done.getAsBoolean());
     }
 
+    /**
+     * Keeps idling the main looper for 10 rounds of 20 ms, about 200 ms, after an outcome has
+     * arrived, so that a second toast, a late view answer or a follow-up request has time to show
+     * before a test checks that none came.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String load(MockResponse... responses) throws InterruptedException {
         for (MockResponse response : responses) {
             server.enqueue(response);
         }
         String url = server.url("/first").toString();
         presenter.loadUrl(url);
-        // Stops at the first toast or view answer, so the load waits for only one outcome.
+        // Stops at the first toast or view answer, then settles, so anything that comes after the
+        // first outcome is in place before the test checks it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !received.isEmpty());
+        settle();
         return url;
     }
 
@@ -83,6 +100,9 @@
                 new MockResponse().setBody("{\"name\":\"second\",\"id\":9007199254740993}"));
         assertEquals("/first", server.takeRequest().getPath());
         assertEquals("/second", server.takeRequest().getPath());
+        assertNull("no third request", server.takeRequest(100, TimeUnit.MILLISECONDS));
+        // The view answers once, with the key and the JSON, and nothing more.
+        assertEquals("one answer", 2, received.size());
         // The key is the URL first passed to loadUrl, not the URL fetched second.
         assertEquals(url, received.get(0));
         assertEquals("numbers pass unchanged", "{\"name\":\"second\",\"id\":9007199254740993}", received.get(1));
@@ -90,26 +110,36 @@
 
     @Test
     public void otherCodesToastTheMessageOrTheFallback() throws Exception {
-        load(new MockResponse().setBody("{\"code\":40001,\"msg\":\"签名错误\"}"));
+        // Each body carries a URL in data, so a load that wrongly followed up would reach /second.
+        String second = server.url("/second").toString();
+        load(new MockResponse().setBody("{\"code\":40001,\"msg\":\"签名错误\",\"data\":\"" + second + "\"}"));
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast", 1, ShadowToast.shownToastCount());
         // Without this reset, the second load's wait would end at once on the earlier toast.
         ShadowToast.reset();
-        load(new MockResponse().setBody("{\"code\":40001,\"msg\":\"\"}"));
+        load(new MockResponse().setBody("{\"code\":40001,\"msg\":\"\",\"data\":\"" + second + "\"}"));
         assertEquals("数据请求失败,请重新打开app", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast", 1, ShadowToast.shownToastCount());
         // Each load makes one request, so a count of 2 shows that neither load followed up.
         assertEquals("no second request", 2, server.getRequestCount());
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/first", server.takeRequest().getPath());
         assertTrue(received.isEmpty());
     }
 
     @Test
     public void aFailedRequestReachesOnError() throws Exception {
         load(new MockResponse().setResponseCode(500));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("an error toast, got " + toast, toast != null && toast.contains("500"));
+        assertEquals("one toast", 1, ShadowToast.shownToastCount());
         ShadowToast.reset();
         // The server cuts the body off midway, so reading it fails and the error path runs, even
         // though this body carries a code and msg.
         load(new MockResponse().setBody("{\"code\":40001,\"msg\":\"签名错误\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        assertTrue("a body cut off midway", ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("a body cut off midway, got " + toast, toast != null && toast.startsWith("网络请求失败"));
+        assertEquals("one toast", 1, ShadowToast.shownToastCount());
         assertTrue(received.isEmpty());
         assertEquals(2, server.getRequestCount());
     }
